Business dates in this system are stored as yyyyMMdd or ROC YYYMMDD numbers and strings, but the date utility has no way to turn them into Joda dates or back. Callers who want to add days, find a month end or count the days between two business dates must convert eras and parse by hand before they can use the existing difference and addition helpers. I want the utility to accept these numbers directly, in either era, and to give results back in the era the caller passed in. Invalid dates should fail as they already do elsewhere in the class.

The class already does two separate jobs. It validates and converts the integer and string forms of business dates between AD (yyyyMMdd) and ROC (YYYMMDD), in dateChk, bcToRoc and rocToBc. It also does calendar arithmetic on Joda DateTime values through DateDto, in dateDiff, dateDiffSp and getCalenderDay. Nothing connects the two. A DateDto has to be filled with DateTime objects, but every date this program handles arrives as a number. The nnbsdy, tmndy and bsdy fields that are passed through rocToBc elsewhere are examples.

The class even holds a Joda DateTimeFormatter for the yyyyMMdd pattern in the formatter field, but no method reads it. The intended bridge was probably never built. Today a caller who needs "this ROC date plus 30 days" has to call rocToBc, parse the result itself, do the arithmetic, print it and then call bcToRoc. Every caller that does this repeats the era rules and can get them slightly wrong.

I want one consistent set of conversions. An int or string in either era becomes a Joda date. A Joda date becomes an AD or ROC int or string. On top of these sit a few number-in, number-out operations that business dates actually need: days between, months between, plus days, plus months, and last day of the month.

Era detection has to match the class exactly. rocToBc(int) treats any value above zero and below 19110000 as ROC, adds 19110000, and then returns 0 if dateChk fails. I build the private toLocalDate on top of rocToBc instead of writing a second rule. That way the new methods accept exactly what rocToBc accepts. They also inherit its quirks on purpose: an AD date before 1911, such as 18991231, is read as ROC and becomes year 3810. I don't want two definitions of "is this ROC" in one utility.

Internally I parse into LocalDate with formatter.parseLocalDate instead of formatter.parseDateTime. A parsed DateTime is fixed at midnight in the default zone. On a day whose midnight falls inside a daylight-saving gap, Joda throws instead of returning a value. LocalDate has no time and no zone, so it cannot hit that. When a DateTime is needed for DateDto, toDateTimeAtStartOfDay picks the first valid instant of the day. LocalDate also makes Days.daysBetween and Months.monthsBetween count calendar dates, not elapsed milliseconds, which is what business dates mean. This needs one new import, org.joda.time.LocalDate.

The public toDateTime(int) and toDateTime(String) return null on failure and log a warning through ApLogHelper. This mirrors how the string bcToRoc and rocToBc log and return an empty string. The string overload applies the same null and parse.isNumeric checks as the existing string converters before it delegates. Take 1130101 as input. rocToBc gives 20240101, dateChk passes, and the result is a DateTime at the start of 2024-01-01. For 1140230, rocToBc returns 0 because 20250230 fails the strict check, so toDateTime logs and returns null.

For output, toIntegerBc and toStringBc print with the shared formatter. They return 0 and an empty string for null, matching the failure values the class already uses. toIntegerRoc and toStringRoc go through bcToRoc(int). That method returns 0 for anything not above 19110000, so a DateTime before 1911-01-01 gives 0 or an empty string, not a negative number. The printed date is taken in the DateTime's own zone, so a value that DateDto arithmetic pushed to some hour of the day still prints as its calendar date.

daysBetween and monthsBetween return plain ints where 0 and negative values are real answers. They cannot signal failure by returning 0 the way rocToBc does. I let them throw IllegalArgumentException through a small requireLocalDate helper, with the offending value in the message. I considered returning 0 with a warning, but a silent zero-day difference is a dangerous answer in a settlement context. The DateDto methods keep their own error and errorMsg style, which I don't touch.

plusDays, plusMonths and lastDayOfMonth return a date, so 0 is free to mean "invalid", as it does in bcToRoc(int) and rocToBc(int). They log and return 0 when the input fails the check. A private toSameEra helper gives the result back in the caller's era. It uses the same test as rocToBc: a source above zero and below 19110000 is ROC. ROC results then pass through bcToRoc and AD results go out as printed.

Take plusDays(1130131, 30). The input is 2024-01-31, and thirty days later is 2024-03-01 because 2024 is a leap year. The result is 1130301. plusMonths(20240131, 1) gives 20240229: Joda clamps to the last valid day. lastDayOfMonth(1130215) gives 1130229.

One edge case is an ROC result that falls before 1911-01-01. plusDays(101, -1) reaches 19101231, which bcToRoc turns into 0. That is correct, since there is no ROC representation. I note it in the javadoc. Large positive offsets on AD input can in theory produce years beyond four digits. Integer.parseInt copes with those far past any realistic business date, so I don't guard further.

Nothing that exists changes behaviour. dateChk, both bcToRoc and both rocToBc, the getNow methods and the three DateDto methods keep their code. Callers that use rocToBc on mapped fields, or getNowStringBc and getNowStringTime to build file names and gRPC headers, compile and behave exactly as before. The formatter field becomes final, which is safe: Joda formatters are immutable, nothing else assigns the field, and the class has no setters. I update its comment and the class javadoc to say what the field and class now cover.

I place the new methods next to the code they relate to. The parsing entry points come before bcToRoc(int). toIntegerRoc sits beside the int converters, toIntegerBc before the string converters, and the string printers just before the "now" methods. The between-counters go near dateDiff, and the additive operations after getCalenderDay. Someone reading the class then finds the number-based variant next to the DateDto-based one.

A test should fix these behaviours. toDateTime works for both 1130101 and "20240101", and returns null for 1140230, null, and a non-numeric string. toStringRoc of a 2024-06-12 DateTime gives "1130612", and toIntegerBc of null gives 0. daysBetween(1130101, 20250315) gives 439, matching the figure in the dateDiff comment, and the reversed arguments give -439. daysBetween(1140230, 1140301) throws. plusDays(1130131, 30) gives 1130301, plusMonths(20240131, 1) gives 20240229, and plusDays(101, -1) gives 0. lastDayOfMonth(1130215) gives 1130229. The existing assertions for dateChk, rocToBc and bcToRoc must still pass unchanged.

@@ -13,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -22,6 +23,7 @@
 
 /**
  * 日期處理用 clazz
+ * 西元 yyyyMMdd / 民國 YYYMMDD 與 Joda 日期互轉, 並可直接以日期數字加減及計算相距
  *
  */
 @Component
@@ -31,8 +33,9 @@
 	private static final String FORMAT="yyyyMMdd";
 	private static final int ZEROINT = 0;
 
-	// yyyyMMdd (西元)
-	private DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT);
+	// yyyyMMdd (西元). Joda formatters are immutable and thread-safe, so this one instance is
+	// shared by every conversion between the numeric dates and Joda types.
+	private final DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMAT);
 	@Autowired
 	private Parse parse;
 	/**
@@ -60,6 +63,58 @@
 	    }		
 	}
 	/**
+	 * yyyyMMdd (西元) 或 YYYMMDD (民國) 轉 LocalDate, 日期檢查失敗回傳 null
+	 * @param value
+	 * @return
+	 */
+	private LocalDate toLocalDate(int value){
+		// rocToBc shifts ROC input to AD and returns 0 for anything failing the date check, so
+		// both eras are accepted exactly as the rest of this class accepts them.
+		int bcValue = rocToBc(value);
+		if(bcValue == ZEROINT) {
+			return null;
+		}
+		return formatter.parseLocalDate(Integer.toString(bcValue));
+	}
+	
+	private LocalDate requireLocalDate(int value){
+		LocalDate localDate = toLocalDate(value);
+		if(Objects.isNull(localDate)) {
+			throw new IllegalArgumentException("date check false: " + value);
+		}
+		return localDate;
+	}
+	
+	/**
+	 * yyyyMMdd (西元) 或 YYYMMDD (民國) 轉 DateTime (當日起始), 日期檢查失敗回傳 null
+	 * @param value
+	 * @return
+	 */
+	public DateTime toDateTime(int value){
+		LocalDate localDate = toLocalDate(value);
+		if(Objects.isNull(localDate)) {
+			ApLogHelper.warn(log, false, LogType.UTIL.getCode(), "toDateTime value date check false return null");
+			return null;
+		}
+		// Start of day instead of a parsed midnight, so a day whose midnight falls in a DST gap
+		// still converts instead of throwing.
+		return localDate.toDateTimeAtStartOfDay();
+	}
+	
+	/**
+	 * yyyyMMdd (西元) 或 YYYMMDD (民國) 字串轉 DateTime (當日起始), 檢查失敗回傳 null
+	 * @param source
+	 * @return
+	 */
+	public DateTime toDateTime(String source){
+		if(Objects.isNull(source) || !parse.isNumeric(source)) {
+			ApLogHelper.warn(log, false, LogType.UTIL.getCode(), "toDateTime source is null or nonNumeric return null");
+			return null;
+		}
+		return toDateTime(parse.string2Integer(source));
+	}
+	
+	/**
 	 * 西元轉民國
 	 * @param value
 	 * @return
@@ -75,6 +130,15 @@
 		return value;
 	}
 	/**
+	 * DateTime 轉民國 YYYMMDD, null 或早於民國元年回傳 0
+	 * @param dateTime
+	 * @return
+	 */
+	public int toIntegerRoc(DateTime dateTime){
+		return bcToRoc(toIntegerBc(dateTime));
+	}
+	
+	/**
 	 * 民國轉西元
 	 * @param value
 	 * @return
@@ -90,6 +154,19 @@
 			value = ZEROINT;
 		}
 		return value;
+	}
+	
+	/**
+	 * DateTime 轉西元 yyyyMMdd, null 回傳 0
+	 * @param dateTime
+	 * @return
+	 */
+	public int toIntegerBc(DateTime dateTime){
+		if(Objects.isNull(dateTime)) {
+			return ZEROINT;
+		}
+		// Only the date part is printed, in the DateTime's own zone; the time of day is dropped.
+		return Integer.parseInt(formatter.print(dateTime));
 	}
 	
 	/**
@@ -136,6 +213,28 @@
 		}
 	}
 	/**
+	 * DateTime 轉西元 yyyyMMdd 字串, null 回傳空字串
+	 * @param dateTime
+	 * @return
+	 */
+	public String toStringBc(DateTime dateTime){
+		if(Objects.isNull(dateTime)) {
+			return EMPTY;
+		}
+		return formatter.print(dateTime);
+	}
+	
+	/**
+	 * DateTime 轉民國 YYYMMDD 字串, null 或早於民國元年回傳空字串
+	 * @param dateTime
+	 * @return
+	 */
+	public String toStringRoc(DateTime dateTime){
+		int rocValue = toIntegerRoc(dateTime);
+		return rocValue == ZEROINT ? EMPTY : String.valueOf(rocValue);
+	}
+	
+	/**
 	 * 取得系統時間,回傳民國年內容 YYYMMDD
 	 * @return
 	 */
@@ -212,6 +311,17 @@
 		}
 	}
 
+	/**
+	 * 兩日期 (西元或民國皆可) 相距天數, dateE 早於 dateS 為負數
+	 * 任一日期檢查失敗拋出 IllegalArgumentException
+	 * @param dateS
+	 * @param dateE
+	 * @return
+	 */
+	public int daysBetween(int dateS, int dateE){
+		return Days.daysBetween(requireLocalDate(dateS), requireLocalDate(dateE)).getDays();
+	}
+	
 	/**
 	 * 比較兩時間差 回傳 相距年, 月, 日 並寫入dto
 	 * @param dateDto
@@ -271,6 +381,17 @@
 	}
 	
 	/**
+	 * 兩日期 (西元或民國皆可) 相距完整月數, dateE 早於 dateS 為負數
+	 * 任一日期檢查失敗拋出 IllegalArgumentException
+	 * @param dateS
+	 * @param dateE
+	 * @return
+	 */
+	public int monthsBetween(int dateS, int dateE){
+		return Months.monthsBetween(requireLocalDate(dateS), requireLocalDate(dateE)).getMonths();
+	}
+	
+	/**
 	 * 取得 相加後日期 相加最多只可到秒
 	 * @param dateDto
 	 */
@@ -337,4 +458,59 @@
 		dateDto.setDayOfWeek(dateDto.getDateE().getDayOfWeek());
 	}
 	
+	/**
+	 * 日期加減天數, 輸入民國回傳民國 YYYMMDD, 輸入西元回傳西元 yyyyMMdd
+	 * 日期檢查失敗, 或民國輸入而結果早於民國元年, 回傳 0
+	 * @param value
+	 * @param days
+	 * @return
+	 */
+	public int plusDays(int value, int days){
+		LocalDate localDate = toLocalDate(value);
+		if(Objects.isNull(localDate)) {
+			ApLogHelper.warn(log, false, LogType.UTIL.getCode(), "plusDays value date check false return 0");
+			return ZEROINT;
+		}
+		return toSameEra(value, localDate.plusDays(days));
+	}
+	
+	/**
+	 * 日期加減月數, 月底不足時取該月最後一日 (20240131 加 1 月為 20240229)
+	 * 輸入民國回傳民國, 輸入西元回傳西元, 檢查失敗回傳 0
+	 * @param value
+	 * @param months
+	 * @return
+	 */
+	public int plusMonths(int value, int months){
+		LocalDate localDate = toLocalDate(value);
+		if(Objects.isNull(localDate)) {
+			ApLogHelper.warn(log, false, LogType.UTIL.getCode(), "plusMonths value date check false return 0");
+			return ZEROINT;
+		}
+		return toSameEra(value, localDate.plusMonths(months));
+	}
+	
+	/**
+	 * 取得該日期所在月份最後一日, 輸入民國回傳民國, 輸入西元回傳西元, 檢查失敗回傳 0
+	 * @param value
+	 * @return
+	 */
+	public int lastDayOfMonth(int value){
+		LocalDate localDate = toLocalDate(value);
+		if(Objects.isNull(localDate)) {
+			ApLogHelper.warn(log, false, LogType.UTIL.getCode(), "lastDayOfMonth value date check false return 0");
+			return ZEROINT;
+		}
+		return toSameEra(value, localDate.dayOfMonth().withMaximumValue());
+	}
+	
+	private int toSameEra(int source, LocalDate result){
+		int bcValue = Integer.parseInt(formatter.print(result));
+		// Same era rule as rocToBc: above zero and below 19110000 is ROC.
+		if(source > ZEROINT && source < 19110000) {
+			return bcToRoc(bcValue);
+		}
+		return bcValue;
+	}
+	
 }
